The destination and source checks each spell out for themselves what it means for an LU to have layered drivers, three times in all, and two of the rules are written as chains of early "valid" returns that hide the one case being refused. State that meaning once and make each refusal readable directly. Every LU must get the same result code as today.

The validation code asks one question in three places: does this LU have any layered drivers? For the destination it reads DriverNameList and tests for a list that is not null and not empty. For a source whose destination is larger it reuses the same local variable and repeats the test. In _validateSourceLU the question appears inverted, as a list that is null or has length zero. The three agree today, but nothing ties them together, so a change to one could silently miss the others.

The second awkwardness is the shape of the rules. The growth rule first returns LU_VALID when the source capacity is at least the destination capacity, then reads the source drivers, then refuses. The private source rule returns LU_VALID for a public source, returns it again for no drivers, and only then falls through to SRC_PRIVATE_W_DRIVER. In both cases the refusal is a simple conjunction: larger destination and source drivers, or private source and drivers. I want each written that way, with one small private predicate, _hasLayeredDrivers, holding the null-or-empty rule. Merging the two validation methods would go too far, because they answer with different codes for different roles.

Order matters more than it looks, since DriverNameList is a property read on a wrapper and may fail. With the capacity comparison on the left of the && operator, the source drivers are still read only when the destination is larger. With the public flag on the left, a public source still never has its drivers read. The predicate declares throws Exception, so a failed read still reaches the handler of the calling method; _validateSourceLU documents START_MIGRATION_FAILED for that case, and the destination method probably does the same. Catching inside the predicate would turn a failed read into an answer, which is wrong.

Take a 1,000-block source with one driver and a public, driverless destination of 2,000 blocks. The present lines skip the early return, find the driver and give SRC_W_DRIVERS_CANT_GROW; the new condition is true on both sides and gives the same code. With a 1,000-block destination the present lines return LU_VALID at the capacity comparison, and the new condition stops at its left side and falls to the final LU_VALID. A private source that is not expanding gives SRC_PRIVATE_W_DRIVER with one driver and LU_VALID with a null list, before and after.

The comment above the growth rule says the comparison passes only equal sizes, which no longer describes the condition beneath it, so it needs rewording. A test should pin null, empty and one-entry driver lists for each of the three uses, equal and larger destinations, and that a public source with drivers stays valid. It is also worth checking that the source driver list is not read for an equal-sized destination. StartMigrationDialog keeps the result of startMigrationWire as its success flag, and since the codes do not move, I expect nothing there to need attention.

@@ -811,23 +811,15 @@
                 return DEST_PRIVATE;
             }
 
-            String[]driverList = oDestinationLU.DriverNameList();
-            if(driverList !=null && driverList.length > 0)
+            if(_hasLayeredDrivers(oDestinationLU))
             {
                 return DEST_W_DRIVER;
             }
 
-            // Smaller destinations were already rejected above, so this passes only equal sizes; a
-            // larger destination is refused when the source has layered drivers, for example a
+            // A larger destination is refused when the source has layered drivers, for example a
             // 2,000-block destination for a 1,000-block source with one driver returns
-            // SRC_W_DRIVERS_CANT_GROW.
-            if (lSourceCapacity >= lDestinationCapacity)
-            {
-                return LU_VALID;
-            }
-            
-            driverList = _wSourceLU.DriverNameList();
-            if (driverList !=null && driverList.length > 0)
+            // SRC_W_DRIVERS_CANT_GROW; for equal sizes the source's drivers are not read.
+            if(lDestinationCapacity > lSourceCapacity && _hasLayeredDrivers(_wSourceLU))
             {
                 return SRC_W_DRIVERS_CANT_GROW;
             }
@@ -839,6 +831,15 @@
           _logger.exception(e);
         }
         return START_MIGRATION_FAILED;
+    }
+
+    /**
+     * A null or empty driver name list counts as having no layered drivers.
+     */
+    private boolean _hasLayeredDrivers(JEV_LU oLU) throws Exception
+    {
+        String[] arrDriverList = oLU.DriverNameList();
+        return arrDriverList != null && arrDriverList.length > 0;
     }
 
     /**
@@ -857,19 +858,12 @@
                 return SRC_EXPANDING;
             }
 
-            boolean bPublic = oSourceLU.IsPublic();
-            if(bPublic)
-            {
-                return LU_VALID;
-            }
-
-            String[] arrDriverList = oSourceLU.DriverNameList();
-            if(arrDriverList == null || arrDriverList.length == 0)
-            {
-                return LU_VALID;
-            }
-
-            return SRC_PRIVATE_W_DRIVER;
+            if(!oSourceLU.IsPublic() && _hasLayeredDrivers(oSourceLU))
+            {
+                return SRC_PRIVATE_W_DRIVER;
+            }
+
+            return LU_VALID;
             
         }
         catch (Exception e)
